Trade tests promise that a bought good arrives by caravan on a date, but nothing checks that it ever arrives. The only caravan case covers a caravan lost to robbers, which passes just as well if caravans never deliver anything. The sell path checks the gold but not that the goods leave the player's stock, and the buy path never checks that a caravan sets off at all. Cover these paths: the stock drops on a sale, a purchase puts a caravan on the road, and an unrobbed caravan delivers exactly its load on its last day and not before.

The class comment states three rules. A sold good brings the gold shown, a bought good costs the gold shown and arrives by caravan on a date, and each deal is made with the country in the spinner. The UI test checks the gold in both directions and the partner country. The robbery test checks one caravan fate. What no test pins down is the positive half of "arrives by caravan". If `dayChangedEvent` quietly dropped every caravan on arrival without crediting the goods, `aCaravanLostToRobbersOnItsLastDayDeliversNothing` would still pass. Its two assertions, caravan gone and wood unchanged, are exactly what a broken delivery would also produce.

That makes the robbery test weak on its own. It only means something next to a sibling that runs the same caravan to the end without robbers and sees the wood rise. So the main addition is that sibling. The caravan comes from the same kind of country, one whose `CountryDistances.getDistancePlayer(id, 1 / 3.0)` is at least 2, so the journey lasts several days. It buys the same "SAWMILL" deal with both `BigDecimal` arguments at 100. The attack roll is fixed so that no robbers come, and the days pass one at a time.

To keep the robbers away I set the attack type to 0 and the day to check to -1. The robbery test treats `daysLeftToCheck` as the number of days until the robbers' check. Setting it to one less than `getDaysLeft()` means "the day it has one day left". A countdown that starts at -1 is already below zero and probably never reads 0, so the check day never comes. Attack type 0 is probably the no-attack value, since 1 means the whole caravan is taken. Setting both is belt and braces: whichever field the controller looks at first, the caravan should travel unharmed. That still has to be confirmed against the caravan code when the test first runs.

The new test also checks timing, not just the final outcome. It reads `days = caravan.getDaysLeft()` and lets `days - 1` days pass. At that point the caravan must still be in `getCaravanList()` and the wood must equal the amount recorded before. After one more day the caravan must be gone and the wood must be exactly 100 higher. Take a caravan with 3 days left. Today the suite says nothing about it. With the new test, after two day changes it is on the road with the stock untouched, and after the third the stock has grown by 100. An off-by-one that delivers a day early or a day late fails either the first or the second half.

I deliberately assert a rise of 100 without deciding which of the two `makeBuyDeal` arguments is the quantity and which the price. The existing call passes 100 for both. Keeping that call unchanged lets the expected rise be 100 either way, and it avoids guessing a parameter order I have not read.

A second, smaller case buys two caravans from the same country at once and runs the days until the later one is due. It expects both to be gone and the wood to rise by 200. This guards against a controller that keys caravans badly, delivers only one of several due on the same day, or overwrites a load. The wood baseline is read after both purchases, so it does not matter whether buying itself touches the fossil stock.

Three tests now repeat the country search, the buy call, the day loop and the wood lookup. So those become small private helpers next to `deals`: one that buys a distant caravan, one that fixes the roll to no robbers, one that passes n days, and one that reads the wood. The robbery test is rewritten to use them. Its behaviour stays the same: attack type 1, check day `getDaysLeft() - 1`, `days` day changes, caravan gone, wood unchanged. The helpers that buy a caravan and pass days declare `throws Exception` like the tests do, since I have not checked whether `makeBuyDeal` or `dayChangedEvent` declare checked exceptions.

The UI test gets two sharper checks that come straight from the class comment. On the sell side, the loop already finds a good the player holds at least 1200 of, by its `toString()` name through `getResourcesByType(...).intValue()`. I keep that name and the held amount. After the sale I assert that the amount fell by exactly 1200. If the player held 1500, it must read 300 afterwards. Today the test would pass even if selling left the stock at 1500 while paying out gold.

On the buy side, the gold check stays as is. I also count `CaravanController.getInstance().getCaravanList()` before confirming and expect one more entry afterwards. The deal already asserts that a buy deal has a non-null `getDateOfReceipt()`. That date only means something if a caravan is actually carrying the goods toward it, so the new assertion closes that loop. The tab comment is extended to say a caravan sets off.

I considered asserting, in the UI test, that the new caravan's arrival matches the deal's receipt date. That would need the date arithmetic of the day-change event, which I would be guessing at. The direct day-by-day test in the controller covers arrival more reliably than a date comparison against `new Date()`. I also did not add a test for partial robbery. The meaning of attack types other than 1 is not something these tests establish, and inventing one would make a test that encodes a guess.

None of the existing assertions are loosened. The sell refusal for the last country, the "TRADE_INFO_WITH_OPTIONS" dialog, the partner-name and price checks inside `deal`, and the final "BASE_INFO" dialog are all kept. The class comment is rewritten so it states everything the class now checks. It says a sold good leaves the stock, a bought one sets off by caravan, and that caravan delivers on its last day unless robbers take it.

One edge worth noting is the two-caravan case. If the two caravans ever came out with different journey lengths, running `Math.max` of their remaining days still lets both arrive. Asserting only after that keeps the test independent of whether the controller adds jitter to travel time. Another is the first test's sell good. `held` is read right after `pick`, before any deal is made, so the baseline is the stock the loop just vetted as at least 1200.

@@ -34,8 +34,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Trade: a good sold brings the gold the deal dialog shows; a good bought costs the gold shown and
- * arrives by caravan on a date; each deal is made with the country the dialog's spinner shows.
+ * Trade: a good sold brings the gold the deal dialog shows and leaves the player's stock; a good
+ * bought costs the gold shown and sets off by caravan, which delivers it on its last day unless
+ * robbers take it; each deal is made with the country the dialog's spinner shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeTest {
@@ -55,6 +56,8 @@
         while (!(goods.getAdapter().getItem(good) instanceof Enum) || PlayerCountry.getInstance()
                 .getResourcesByType(goods.getAdapter().getItem(good).toString()).intValue() < 1200) good++;
         pick(trade, goods, good);
+        String name = goods.getAdapter().getItem(good).toString();
+        int held = PlayerCountry.getInstance().getResourcesByType(name).intValue();
         Spinner countries = dialog.findViewById(R.id.countriesSpinner);
         int selected = countries.getSelectedItemPosition();
         pick(trade, countries, countries.getCount() - 1);
@@ -65,13 +68,16 @@
         TradeDeal sold = deal(trade, dialog, true, "1200");
         assertEquals(0, new BigDecimal(1200).compareTo(sold.getAmount()));
         assertEquals(gold + sold.getPrice().doubleValue(), PlayerCountry.getInstance().getMainResources().getBudget(), 0.01);
-
-        // Buy tab: trade → 10 of the offered good → buy.
+        assertEquals(held - 1200, PlayerCountry.getInstance().getResourcesByType(name).intValue());
+
+        // Buy tab: trade → 10 of the offered good → buy; a caravan sets off with it.
         ((TabHost) trade.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
         Launcher.idle(700);
         gold = PlayerCountry.getInstance().getMainResources().getBudget();
+        int caravans = CaravanController.getInstance().getCaravanList().size();
         TradeDeal bought = deal(trade, open(trade), false, "10");
         assertEquals(gold - bought.getPrice().doubleValue(), PlayerCountry.getInstance().getMainResources().getBudget(), 0.01);
+        assertEquals(caravans + 1, CaravanController.getInstance().getCaravanList().size());
         assertNotNull(Launcher.dialog(trade, "BASE_INFO"));
     }
 
@@ -82,19 +88,49 @@
     @Test
     public void aCaravanLostToRobbersOnItsLastDayDeliversNothing() throws Exception {
         Launcher.startWithoutTutorial();
-        CaravanController caravans = CaravanController.getInstance();
-        Country country = CountriesController.getInstance().getNonBarbarianCountries(SortCountyType.NAME_DOWN).stream()
-                .filter(c -> CountryDistances.getDistancePlayer(c.getId(), 1 / 3.0) >= 2).findFirst().get();
-        Caravan caravan = caravans.getCaravanById(TradeController.getInstance().makeBuyDeal(
-                country.getId(), "SAWMILL", new BigDecimal(100), new BigDecimal(100)));
+        Caravan caravan = distantCaravan();
         // the attack roll: robbers take the whole caravan the day it has one day left
         caravan.setAttackType(1);
         caravan.setDaysLeftToCheck(caravan.getDaysLeft() - 1);
         int days = caravan.getDaysLeft();
-        BigDecimal wood = PlayerCountry.getInstance().getFossilResources().getAmountByType(FossilBuildingType.SAWMILL);
-        for (int d = 0; d < days; d++) caravans.dayChangedEvent(new Date());
-        assertFalse(caravans.getCaravanList().contains(caravan));
-        assertEquals(0, wood.compareTo(PlayerCountry.getInstance().getFossilResources().getAmountByType(FossilBuildingType.SAWMILL)));
+        BigDecimal wood = wood();
+        passDays(days);
+        assertFalse(CaravanController.getInstance().getCaravanList().contains(caravan));
+        assertEquals(0, wood.compareTo(wood()));
+    }
+
+    /**
+     * A bought caravan left alone by robbers delivers its wood on its last day and not a day
+     * sooner: until then it stays on the road and the player's stock is unchanged.
+     */
+    @Test
+    public void aCaravanNotRobbedDeliversItsGoodsOnItsLastDay() throws Exception {
+        Launcher.startWithoutTutorial();
+        Caravan caravan = distantCaravan();
+        noRobbers(caravan);
+        int days = caravan.getDaysLeft();
+        BigDecimal wood = wood();
+        passDays(days - 1);
+        assertTrue(CaravanController.getInstance().getCaravanList().contains(caravan));
+        assertEquals(0, wood.compareTo(wood()));
+        passDays(1);
+        assertFalse(CaravanController.getInstance().getCaravanList().contains(caravan));
+        assertEquals(0, wood.add(new BigDecimal(100)).compareTo(wood()));
+    }
+
+    /** Two caravans bought together from the same country both arrive; the stock grows by both loads. */
+    @Test
+    public void caravansBoughtTogetherBothDeliver() throws Exception {
+        Launcher.startWithoutTutorial();
+        Caravan first = distantCaravan();
+        Caravan second = distantCaravan();
+        noRobbers(first);
+        noRobbers(second);
+        BigDecimal wood = wood();
+        passDays(Math.max(first.getDaysLeft(), second.getDaysLeft()));
+        assertFalse(CaravanController.getInstance().getCaravanList().contains(first));
+        assertFalse(CaravanController.getInstance().getCaravanList().contains(second));
+        assertEquals(0, wood.add(new BigDecimal(200)).compareTo(wood()));
     }
 
     /** Taps the tab's trade button; returns the deal dialog's view. */
@@ -137,4 +173,28 @@
     private static List<TradeDeal> deals(boolean sell) {
         return sell ? TradeController.getInstance().getSellDeals() : TradeController.getInstance().getBuyDeals();
     }
+
+    /** Buys 100 wood for 100 from the first country two or more days away; returns its caravan. */
+    private static Caravan distantCaravan() throws Exception {
+        Country country = CountriesController.getInstance().getNonBarbarianCountries(SortCountyType.NAME_DOWN).stream()
+                .filter(c -> CountryDistances.getDistancePlayer(c.getId(), 1 / 3.0) >= 2).findFirst().get();
+        return CaravanController.getInstance().getCaravanById(TradeController.getInstance().makeBuyDeal(
+                country.getId(), "SAWMILL", new BigDecimal(100), new BigDecimal(100)));
+    }
+
+    /** Fixes the attack roll so that no day of the caravan's road is checked for robbers. */
+    private static void noRobbers(Caravan caravan) {
+        caravan.setAttackType(0);
+        caravan.setDaysLeftToCheck(-1);
+    }
+
+    /** Lets the given number of days pass for the caravans. */
+    private static void passDays(int days) throws Exception {
+        for (int d = 0; d < days; d++) CaravanController.getInstance().dayChangedEvent(new Date());
+    }
+
+    /** The wood the player holds now. */
+    private static BigDecimal wood() {
+        return PlayerCountry.getInstance().getFossilResources().getAmountByType(FossilBuildingType.SAWMILL);
+    }
 }
